The article search and the conversations list both arrive in pages, but a response only says which page it holds and whether more follow. Anyone showing a longer list has to work out the next page number, join the items and carry the right paging forward by hand, separately for each list. It is easy to add the same page twice or to keep stale paging. Both responses should be able to say which page to request next, if any, and to be continued with that page. A page that does not come next must leave the loaded list as it is. The JSON format and existing callers stay unaffected.

`PagingApi` carries two facts, `page` and `hasMore`, and nothing interprets them. `ArticleSearchApi` and `ConversationsApi` each hold `items` next to a `paging`, and both describe a single response. `ConversationRepository.getConversations` takes a page number with a default of 1, so a caller that wants the second page has to derive that number from the first response. The rule is short, but it belongs next to the two fields it reads rather than in every screen that scrolls.

The arithmetic is the smaller half of the need. After a second page arrives, someone has to concatenate the items and also replace the paging with the newer one. If only the items are joined, the list still claims to be at page 1 with more to follow, and page 2 gets requested again. If the same response is processed twice, which can happen when a scroll trigger fires twice, its items appear twice. Nothing in these models helps with either case.

I put the rule in `PagingApi`. `nextPage()` returns `page + 1` when `hasMore` is true and null otherwise, so one nullable value answers both whether to load and what to load. `follows(previous)` is true only when `previous.nextPage()` equals this page's number. Since null never equals an `Int`, nothing follows a last page, and that needs no separate branch. Both are functions and not properties, so the set of JSON fields declared in the constructors stays as it is.

The two list responses then get `nextPage()`, which delegates to `paging`, and `append(next)`. `append` builds a copy with `items + next.items` and `next.paging`. Taking the paging from the newer page is what makes the result continue correctly: it has the same type as a single page and can be appended to again. I considered a generic interface over both classes, but it would need a self-referring type parameter to return the concrete class, which is a lot of machinery to save one short function. Typed functions on each class also prevent mixing articles with conversations at compile time.

For a page that is out of sequence, I choose to return the receiver unchanged instead of throwing. A repeated or late response is an ordinary event in a scrolling list and should not crash the host app. The skipped page is not lost for good either, because `nextPage()` on the unchanged list still names the page that is needed. The comments state this behaviour, since silently ignoring an argument would otherwise surprise a reader.

Take a first response with items A and B, page 1 and `hasMore` true, and a second with item C, page 2 and `hasMore` false. Today these are two unrelated objects, and the caller has to compute 2 and join the lists. With the new functions the first one's `nextPage()` is 2, and appending the second gives A, B, C with page 2 and `hasMore` false, so `nextPage()` is then null. Appending the second response once more returns the list as it was, still three items. If page 3 is offered while only page 1 is loaded, the list keeps A and B and still asks for page 2.

The defaults matter here. A response without a `paging` object gets page 1 and `hasMore` false, so as a first page it simply counts as complete. As a continuation it would be ignored, because page 1 never follows page 1. I accept that, since a paged endpoint that omits its paging on later pages gives no sound basis for joining anything. An empty page that still reports more is appended normally and moves the position forward.

Two things stay outside this change. `append` cannot tell whether both pages come from the same search, so the comment on the article version makes that the caller's duty. It also does not remove duplicates by content: if a new conversation shifts the server's list between two requests, one entry could show up on both pages. Handling that would need a reliable identity for each item, which is a separate decision.

Existing callers are unaffected, because no constructor parameter, default or JSON name changes. Tests should pin down `nextPage()` with `hasMore` both true and false, a normal append for each list including the resulting paging, and the ignored cases: the same page again, a skipped page, and any page after the last one.

@@ -7,29 +7,66 @@
 import com.squareup.moshi.Json
 
 // Request and response bodies of the beacon's REST API (ApiService).
+// A paged list can be continued: request the page nextPage() gives, then append() the response.
 
 /** A list endpoint's paging: the page returned (from 1) and whether more follow. */
 internal data class PagingApi(
     @Json(name = "page") val page: Int = 1,
     @Json(name = "hasMore") val hasMore: Boolean = false
-)
+) {
+    /** The number of the page to request next, or null if this page is the last. */
+    fun nextPage(): Int? = if (hasMore) page + 1 else null
 
-/** GET v1/docs/search: one page of matching articles. */
+    /** Whether this page is the one that comes right after [previous]. */
+    fun follows(previous: PagingApi): Boolean = previous.nextPage() == page
+}
+
+/** GET v1/docs/search: one page of matching articles, or several joined by [append]. */
 internal data class ArticleSearchApi(
     @Json(name = "items") val items: List<ArticleApi.ArticleDocPreview> = emptyList(),
     @Json(name = "paging") val paging: PagingApi = PagingApi()
-)
+) {
+    /** The number of the page to request next, or null if all articles are loaded. */
+    fun nextPage(): Int? = paging.nextPage()
+
+    /**
+     * These articles followed by those of [next], a later page of the same search. The result
+     * has the paging of [next], so it can be continued in turn. A page other than [nextPage],
+     * such as one that was already appended, is ignored.
+     */
+    fun append(next: ArticleSearchApi): ArticleSearchApi =
+        if (next.paging.follows(paging)) {
+            copy(items = items + next.items, paging = next.paging)
+        } else {
+            this
+        }
+}
 
 /** GET v1/beacons/{beaconId}/suggestions: the articles the beacon suggests. */
 internal data class ArticleSuggestionsApi(
     @Json(name = "items") val items: List<ArticleApi.ArticleDocPreview> = emptyList()
 )
 
-/** GET v1/conversations: one page of the customer's conversations. */
+/** GET v1/conversations: one page of the customer's conversations, or several joined by [append]. */
 internal data class ConversationsApi(
     @Json(name = "items") val items: List<ConversationPreviewApi> = emptyList(),
     @Json(name = "paging") val paging: PagingApi = PagingApi()
-)
+) {
+    /** The number of the page to request next, or null if all conversations are loaded. */
+    fun nextPage(): Int? = paging.nextPage()
+
+    /**
+     * These conversations followed by those of [next]. The result has the paging of [next], so
+     * it can be continued in turn. A page other than [nextPage], such as one that was already
+     * appended, is ignored.
+     */
+    fun append(next: ConversationsApi): ConversationsApi =
+        if (next.paging.follows(paging)) {
+            copy(items = items + next.items, paging = next.paging)
+        } else {
+            this
+        }
+}
 
 /** GET v1/conversations/count. */
 internal data class ConversationsCountApi(@Json(name = "count") val count: Int = 0)
